The axis query returns one entry per motion range, so an axis that several sources share, such as a joystick and a touch surface both reporting X, is listed twice. The engine cannot tell these apart. Callers should be able to ask for the axes of one input source only, while the existing call keeps working as it does.

Today getAxisOfDevice(int) walks every MotionRange of the device and adds getAxis() for each one. Its own comment says the platform gives one range per axis and source, so a device that reports AXIS_X both as a joystick and through another source comes back as [AXIS_X, AXIS_X]. The engine only receives the axis ints and not the source, so it cannot tell which entry belongs to the gamepad part of the device. The information needed to separate them, the range's source, is already available on each MotionRange. It is just thrown away.

I want an overload that takes a source mask and keeps only the ranges whose getSource() contains every bit of that mask. The one-argument method then delegates with a mask of 0. Since (s & 0) == 0 for any s, every range passes, so existing callers get exactly what they get today. The one-argument axis query used by the test and by the engine stays as it is. I prefer the bit test on getSource() to isFromSource because getSource() is available on older API levels that the KITKAT branch elsewhere in the class still cares about. I also prefer it to dropping duplicates outright, which would silently change the current result and still would not tell a caller which source an axis came from.

The Chromium feature branch sits before the loop, so it still logs and returns an empty list whatever mask is passed. A mask that no range matches yields an empty list rather than an error. Masks are compared bitwise. A broad class mask like SOURCE_CLASS_POINTER can still match several sources, and that is intended. The comment above the loop has to say that the mask now decides which ranges count.

For example, take a device with AXIS_X ranges from SOURCE_JOYSTICK and SOURCE_TOUCHSCREEN. getAxisOfDevice(id) gives [AXIS_X, AXIS_X] both before and after. getAxisOfDevice(id, InputDevice.SOURCE_JOYSTICK) gives [AXIS_X]. A test should pin down that the one-argument form is unchanged, that a specific source filters out the other source's ranges, and that the Chromium feature still returns an empty list with a mask.

@@ -48,6 +48,14 @@
 
 
     public static ArrayList getAxisOfDevice(int  deviceId) {
+        return getAxisOfDevice(deviceId, 0);
+    }
+
+    /**
+     * Like getAxisOfDevice(int), but keeps only the motion ranges whose source contains every bit
+     * of the given mask, such as InputDevice.SOURCE_JOYSTICK. A mask of 0 keeps every range.
+     */
+    public static ArrayList getAxisOfDevice(int deviceId, int source) {
         ArrayList result;
         result = new ArrayList();
 
@@ -61,9 +69,14 @@
             InputDevice device = InputDevice.getDevice(deviceId);
             assert(device != null);
             List<InputDevice.MotionRange> axes = device.getMotionRanges();
-            // Adds one entry per MotionRange, and the platform gives a range per axis and source.
-            // An axis that several sources share can therefore appear more than once.
-            for(InputDevice.MotionRange axis : axes) result.add(axis.getAxis());
+            // Adds one entry per MotionRange that matches the source mask, and the platform gives a
+            // range per axis and source. With a mask of 0, an axis that several sources share can
+            // therefore appear more than once; ranges from sources outside the mask are skipped.
+            for(InputDevice.MotionRange axis : axes) {
+                if ((axis.getSource() & source) == source) {
+                    result.add(axis.getAxis());
+                }
+            }
         }
 
         return result;
